The method that serves every HTTP request in the stand-in shop server does too many jobs at once. It tells pictures from JSON calls, collects the parameters, runs the route under the lock, encodes the answer and writes the response, with a content type and a body that are assigned in one place and used much further down. That makes it hard to see what a request goes through. Split it so that each step can be read by itself and the picture and JSON cases stand side by side. Replies, content types, locking and error handling must stay exactly as they are.

The body of serve is one long stretch in which four concerns are interleaved. It decides whether the path is a picture, and if not it builds a Request, parses the query and the body into its params, looks up the route, runs it inside a synchronized block and encodes the result. Only after the branches join again does it set the Content-Type header, send the status and write the bytes.

What makes this awkward is the pair of locals that ties the two ends together. The type starts out as the JSON content type and is overwritten with image/png in the picture branch, while reply is declared empty and filled in by either branch. To know what a picture request sends, I have to hold the default, the override and the shared tail in my head. The branches themselves are simple; the state they pass forward is what hides it.

I want serve to keep only the decision and let each branch say in one line what it sends. That gives three natural pieces: reading the exchange into a Request, turning a Request into the bytes of its answer, and writing a reply with its content type. Each maps to a contiguous group of present lines, so the code moves almost word for word, and each piece sits next to the method it leans on or resembles: the answer beside key, the reading beside parse, the sending beside image.

An alternative is to register a second context for pictures and have the HTTP server do the choosing. That does not fit, because the test is a case-insensitive match on the file ending or a path containing /images/, while a context matches by path prefix. Another is to have the Request constructor take the exchange and parse it. That would change a constructor other classes in the package could call, so I leave Request alone and build it through the same two-argument constructor as now.

The lock needs care. Today only the choice between the "no such route" object and route.handle happens inside synchronized (this); the lookup before it and the toString after it are outside. Marking the whole answering method synchronized would be shorter, but it would widen the lock to the lookup and the encoding. That may be harmless, yet it is a different behaviour and not what this work is for, so the block keeps its present extent.

The order of failure matters too. At present a route that throws does so before any header is set, so the catch block, which prints the stack trace, deals with an exchange that has not been answered. In the new shape the bytes are an argument to the sending method, and Java evaluates arguments before the call, so image() or the route still finishes or fails before the first header. All three pieces declare throws Exception, and they are called inside the same try, so nothing escapes it.

Two inputs show the equivalence. For a GET of /upload/pic.PNG the present lines set type to the JSON value, match the ending, replace type with image/png and send the picture with status 200; the new lines match the same ending and send the same picture as image/png with status 200, and neither reads the request body. For a POST to /index.php?c=user&a=login with a form body, both parse the query first and the body second into the same map, look up the route under c=user&a=login, and send its JSON with application/json; charset=utf-8.

Tests that drive the app through this server already depend on these replies, so they should go on passing as they stand. If I pin anything down directly, it is three requests: a picture path with an upper-case ending, which must come back as image/png; a path with no registered route, which must come back with status 200 and the "no such route" message as JSON; and a form post whose parameters reach the route together with those of the query.

@@ -147,28 +147,11 @@
 			inFlight++;
 		}
 		try {
-			URI uri = exchange.getRequestURI();
-			byte[] reply;
-			String type = "application/json; charset=utf-8";
-			String path = uri.getRawPath();
+			String path = exchange.getRequestURI().getRawPath();
 			if (path.matches("(?i).*\\.(png|jpe?g|gif)$") || path.contains("/images/")) {
-				reply = image();
-				type = "image/png";
+				send(exchange, "image/png", image());
 			} else {
-				Request request = new Request(exchange.getRequestMethod(), path);
-				parse(uri.getRawQuery(), request.params);
-				parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), request.params);
-				Route route = routes.get(key(request));
-				Object answer;
-				synchronized (this) {
-					answer = route == null ? json("status", "error", "msg", "no such route") : route.handle(request);
-				}
-				reply = answer.toString().getBytes(StandardCharsets.UTF_8);
-			}
-			exchange.getResponseHeaders().set("Content-Type", type);
-			exchange.sendResponseHeaders(200, reply.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
+				send(exchange, "application/json; charset=utf-8", answer(read(exchange)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,6 +166,16 @@
 				lastReply = System.currentTimeMillis();
 			}
 		}
+	}
+
+	/** The encoded JSON reply of the request's route, or an error reply when it has none. */
+	private byte[] answer(Request request) throws Exception {
+		Route route = routes.get(key(request));
+		Object answer;
+		synchronized (this) {
+			answer = route == null ? json("status", "error", "msg", "no such route") : route.handle(request);
+		}
+		return answer.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** "c=user&a=login" when the query names a controller, else the path's two segments after "default/". */
@@ -198,6 +191,15 @@
 		return parts.length < 2 ? parts[0] : parts[0] + "/" + parts[1];
 	}
 
+	/** The exchange's request, with the query's parameters read first and the body's second. */
+	private Request read(HttpExchange exchange) throws Exception {
+		URI uri = exchange.getRequestURI();
+		Request request = new Request(exchange.getRequestMethod(), uri.getRawPath());
+		parse(uri.getRawQuery(), request.params);
+		parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), request.params);
+		return request;
+	}
+
 	private static void parse(String form, Map<String, String> into) throws Exception {
 		if (form == null || form.isEmpty()) {
 			return;
@@ -206,6 +208,15 @@
 			int eq = pair.indexOf('=');
 			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
 			into.put(name, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+	}
+
+	/** Sends the reply with status 200 and the content type. */
+	private static void send(HttpExchange exchange, String type, byte[] reply) throws Exception {
+		exchange.getResponseHeaders().set("Content-Type", type);
+		exchange.sendResponseHeaders(200, reply.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(reply);
 		}
 	}
 
